When a signed server envelope yields no response text, parserServerJson returns null whatever went wrong: no object arrived, a field was missing, the signature check said no, or the text encoding was unavailable. The error result built afterwards says nothing about it either, so a screen or a support log cannot tell a broken reply from a rejected one. We want callers to be able to learn which step ended the reading, and to have that reason travel with the error result. Existing calls must keep returning exactly what they return today, including codes and messages.

parserServerJson has several ways of ending without text and one way of saying so. A null src returns null at the top. A JSONException is logged and falls through to the final return null. An UnsupportedEncodingException does the same. If RsaCoder.doCheck answers false, nothing is even logged and control reaches the same return. Four different situations therefore collapse into one value, and the two exceptions leave only a log line behind.

The information is lost at that return, so the cause sits here and not in the callers. The protocol classes that use this helper build an error object with code 5001 in many places, and BaseCommonActivity reads only the code and the message from a BaseRequestResult. By the time a result reaches a screen, nobody can reconstruct whether the server answered with an incomplete object or whether no object came back.

The most direct idea is to give each failure its own result code. I reject it because the codes already have meaning for callers: the activity compares them with 3040 and 3031, and other code probably compares with 5001. Altering the message is no better, since that text is shown to users. The reason has to travel beside the code and message, not inside them.

Throwing a distinct exception per failure is another option, but every present caller of parserServerJson expects null for these cases and would need new handling. So I keep parserServerJson as it is for its callers and put the work into readEnvelope, which returns a small ParsedEnvelope holding a status and the text. parserServerJson then simply hands back the text, which is null for every status except OK. There is still only one implementation of the reading, so the two entry points cannot drift apart.

For the status I choose an enum, because the values are names for steps and have no numeric meaning that could be confused with a result code. NO_OBJECT covers the null src, FIELD_MISSING the JSONException, SIGN_REJECTED the false answer from the check, and ENCODING_UNSUPPORTED the charset exception. The check itself keeps its arguments and its place before decoding; only its negative answer gains a name.

Two inputs show the difference. With src equal to null, the present method returns null immediately. Afterwards readEnvelope gives status NO_OBJECT with null text, and parserServerJson still gives null. With an object that holds only a sign field, getString("response") throws a JSONException, which is logged, and the present method returns null. Afterwards the same line is logged, readEnvelope gives FIELD_MISSING, and parserServerJson again gives null. The old entry point cannot distinguish these inputs, while the new one can.

To carry the reason onwards, I add createEnvelopeError, which builds on the existing createErrorObject that takes a code and a class, then records the envelope's status on the new object. I give it its own name on purpose. A three-argument overload of createErrorObject taking a ParsedEnvelope would compete with the one taking a String message, and a call that passes a literal null as the message would stop compiling because it becomes ambiguous. A separate name avoids that for any caller.

The recorded status lives in a private field on BaseRequestResult with a public getter. It is null on every result that does not come from createEnvelopeError, including those from plain createErrorObject calls, and the getter's comment says so. I mark it transient because subclasses are probably filled or stored by reflection somewhere, and a client-side diagnosis should not slip into that data. One language detail matters: a private field is not reachable through a variable whose type is the type parameter T, so the assignment goes through a cast to BaseRequestResult.

Some edges deserve care. createErrorObject can hand back null when the class cannot be instantiated, so the status is set only on a non-null result and null is passed on. An envelope with status OK is also legitimate in createEnvelopeError: the envelope can be read correctly while the text inside fails to parse later, and OK then says truthfully that the fault lies after the envelope. Malformed Base64 makes Base64.decode throw an IllegalArgumentException, which neither catch handles today. I leave that alone, since swallowing it would alter what existing callers experience.

Tests should pin both sides. For a null object, an object without response, and an object whose signature does not pass, readEnvelope should report the matching status with null text, and parserServerJson should return null. For a correctly signed envelope the status should be OK and both methods should yield the same text. createEnvelopeError with code 5001 and a FIELD_MISSING envelope should give the same code and message as createErrorObject with 5001, plus that status from the getter, while the plain createErrorObject result should report null there.

The comment at the head of the class describes what the static helpers do, so it needs to mention that a reason is now available. Nothing has to change in the protocol classes for them to keep working. Each can move to readEnvelope and createEnvelopeError when its screen has a use for the reason, and that adoption is separate work.

@@ -1,7 +1,7 @@
 /*
  * Base type for parsed server results, holding a result code and a message. Its static helpers
- * either verify an RSA-signed JSON envelope and return its Base64-decoded response text, or build
- * an error instance of a given result subclass.
+ * either verify an RSA-signed JSON envelope and return its Base64-decoded response text, alone or
+ * with the step that ended the reading, or build an error instance of a given result subclass.
  */
 package com.oppo.store.service.http;
 
@@ -18,6 +18,24 @@
 public class BaseRequestResult {
     public int result;
     public String resultMsg;
+    // Client-side diagnosis only, so it is kept out of stored or exchanged data.
+    private transient EnvelopeStatus envelopeStatus;
+
+    /** How the reading of a signed server envelope ended. */
+    public enum EnvelopeStatus {
+        OK, NO_OBJECT, FIELD_MISSING, SIGN_REJECTED, ENCODING_UNSUPPORTED
+    }
+
+    /** Outcome of readEnvelope; text is null unless status is OK. */
+    public static class ParsedEnvelope {
+        public final EnvelopeStatus status;
+        public final String text;
+
+        private ParsedEnvelope(EnvelopeStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     public int getResult() {
         return this.result;
@@ -25,6 +43,13 @@
 
     public String getResultMsg() {
         return this.resultMsg;
+    }
+
+    /**
+     * Returns the status recorded by createEnvelopeError, or null for any other result.
+     */
+    public EnvelopeStatus getEnvelopeStatus() {
+        return this.envelopeStatus;
     }
 
     public void setResult(int result) {
@@ -41,8 +66,16 @@
      * Base64-decoded and read as UTF-8 text.
      */
     public static String parserServerJson(JSONObject src) {
+        return readEnvelope(src).text;
+    }
+
+    /**
+     * Reads the envelope as described for parserServerJson, but never returns null: when there
+     * is no text, the status tells which step ended the reading.
+     */
+    public static ParsedEnvelope readEnvelope(JSONObject src) {
         if(src == null) {
-            return null;
+            return new ParsedEnvelope(EnvelopeStatus.NO_OBJECT, null);
         }
         try {
             String response = src.getString("response");
@@ -51,14 +84,16 @@
             if(RsaCoder.doCheck(response, sign, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB")) {
                 String result = new String(Base64.decode(response,
                         Base64.DEFAULT), "UTF-8");
-                return result;
+                return new ParsedEnvelope(EnvelopeStatus.OK, result);
             }
+            return new ParsedEnvelope(EnvelopeStatus.SIGN_REJECTED, null);
         } catch (JSONException e) {
             LogUtil.e("err", "catch exception = " + e.getMessage());
+            return new ParsedEnvelope(EnvelopeStatus.FIELD_MISSING, null);
         } catch (UnsupportedEncodingException e) {
             LogUtil.e("err", "catch exception = " + e.getMessage());
+            return new ParsedEnvelope(EnvelopeStatus.ENCODING_UNSUPPORTED, null);
         }
-        return null;
     }
 
     /**
@@ -82,6 +117,19 @@
         return result;
     }
 
+    /**
+     * Builds the same error object as createErrorObject(errorCode, clazzObject) and records the
+     * status of the envelope on it; returns null if the object cannot be created.
+     */
+    public static <T extends BaseRequestResult> T createEnvelopeError(
+            int errorCode, ParsedEnvelope envelope, Class<?> clazzObject) {
+        T result = createErrorObject(errorCode, clazzObject);
+        if(result != null) {
+            ((BaseRequestResult) result).envelopeStatus = envelope.status;
+        }
+        return result;
+    }
+
     public static <T extends BaseRequestResult> T createErrorObject(
             int errorCode, Class<?> clazzObject) {
         T result = null;
